Every screen built on the base activity is forced into portrait orientation and gets a transparent status bar. Because the setup method is final, no screen can choose anything else. A screen that should rotate, a translucent dialog-style screen that should not fix its orientation, or a screen that wants the theme's normal status bar has no way to say so today. Each screen should be able to pick its own orientation, or leave orientation to the manifest, and say whether the status bar is made transparent. Screens that choose nothing must behave exactly as they do now.

Today `onCreate` is declared final. Its first steps after `super.onCreate` are hard-wired: it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then `ThemeUtil.setStatusBarTransparent(getWindow())`, with no condition on either. Subclasses reach into `onCreate` only through `createPresenter` and the three hooks, and those run after both of these calls. So a subclass cannot undo them early enough, and it cannot skip them. It could call `setRequestedOrientation` again in `initView`, but portrait has already been requested by then, so that is at best a second request layered on the first. On a translucent activity, requesting a fixed orientation at all can be refused by the platform. The program has a dialog-background screen that is probably translucent, so this is a real limitation and not only a matter of taste.

The cause is that one decision is applied uniformly where it belongs to each screen. The fix follows the pattern the class already uses: ask the subclass. `createPresenter`, `initView`, `initData` and `initListener` are all questions or hooks that `onCreate` puts to the subclass. Orientation and status bar style fit the same shape. One difference matters, though. These two should have defaults, because almost every existing screen is happy with portrait and a transparent bar, and forcing every subclass to implement two new abstract methods would break every screen for no gain. So I give them ordinary overridable methods. `screenOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and `transparentStatusBar()` returns true. With those defaults, a subclass that overrides neither gets exactly the two calls it gets now, in the same order.

I considered a protected field set in a constructor or an initializer, like the existing `tag` field. Fields on an activity are awkward to set before `onCreate` in a readable way, and a method override reads better at the call site in each subclass. I also considered making `onCreate` non-final. That would let subclasses reorder or skip the presenter setup and the hooks, and the comments in `onCreate` say that ordering is deliberate. Keeping `onCreate` final and adding two narrow questions keeps that guarantee.

For orientation I want one more option than simply "pick a value", namely "do not request anything here". If the base class always calls `setRequestedOrientation`, even with `SCREEN_ORIENTATION_UNSPECIFIED`, that call overrides whatever the manifest declares for the activity. So `onCreate` will treat `SCREEN_ORIENTATION_UNSPECIFIED` as "leave it alone" and skip the call entirely. Any other value is passed straight through. That makes a translucent screen's fix a one-line override returning `SCREEN_ORIENTATION_UNSPECIFIED`, and its manifest entry stays in charge. Sensor-based or landscape screens return the matching `ActivityInfo` constant. The status bar is simpler: when `transparentStatusBar()` returns false, `ThemeUtil.setStatusBarTransparent` is not called, and the window keeps what the theme gives it.

Here is an example with today's lines and the new ones. Take a screen that overrides nothing. Today it requests orientation 1, which is `SCREEN_ORIENTATION_PORTRAIT`, and makes the bar transparent. With the new lines, `screenOrientation()` returns 1, which is not equal to -1 (`SCREEN_ORIENTATION_UNSPECIFIED`). So `setRequestedOrientation(1)` runs, then `transparentStatusBar()` returns true and the bar is made transparent: identical behaviour. Now take a screen that returns `SCREEN_ORIENTATION_UNSPECIFIED` and false. Today it would still request 1 and go transparent. With the new lines, the orientation check sees -1 and makes no request, and the status bar call is skipped, so both decisions fall back to the manifest and the theme.

There is an ordering edge case. Both questions are asked before `createPresenter` runs, so `presenter`, `binding` and `mBinding` are still null when they are called. An override that touches the binding would fail. I will note this in the method docs and in a short comment in `onCreate`. The rule is that the answer must depend only on the class, not on views. Overrides that return constants, which is the expected use, are unaffected. Each question is also asked exactly once per `onCreate`, so returning a different value later has no effect until the activity is recreated. The docs say "called once".

Nothing outside the class has to change. The uses elsewhere in the program read `presenter`, call `p()` and `o(...)`, and implement `createPresenter` and the hooks. None of those signatures move, and the new methods have names that do not collide with anything on `AppCompatActivity`. `ActivityInfo` and `ThemeUtil` are already imported, so no new imports are needed. The header comment says `onCreate` "locks portrait orientation, makes the status bar transparent". That stops being unconditionally true, so I will reword it to say the subclass chooses and the defaults are portrait and transparent.

A test should pin down three things. First, a subclass with no overrides ends up with requested orientation `SCREEN_ORIENTATION_PORTRAIT` and a transparent status bar. Second, a subclass returning, say, `SCREEN_ORIENTATION_SENSOR` has that value as `getRequestedOrientation()` after creation. Third, a subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` keeps the orientation declared for it rather than portrait. A fourth case can check that returning false from `transparentStatusBar()` leaves the status bar colour as the theme sets it.

@@ -1,7 +1,8 @@
 /*
- * Sets up screens that are built on a presenter object. onCreate locks portrait orientation, makes
- * the status bar transparent, gets the presenter from the subclass, sets the content view from it
- * and then runs three setup hooks. The resumed flag follows the pause and resume callbacks.
+ * Sets up screens that are built on a presenter object. onCreate applies the screen orientation and
+ * status bar style that the subclass asks for (portrait and transparent unless overridden), gets the
+ * presenter from the subclass, sets the content view from it and then runs three setup hooks. The
+ * resumed flag follows the pause and resume callbacks.
  */
 package com.garnelix.audio.ui.base;
 
@@ -37,8 +38,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ThemeUtil.setStatusBarTransparent(getWindow());
+        // Both are asked before createPresenter, so their answers must not depend on the presenter.
+        int orientation = screenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        if (transparentStatusBar()) {
+            ThemeUtil.setStatusBarTransparent(getWindow());
+        }
         // Must run before setContentView, which takes its view from the presenter's g().
         this.presenter = (T) createPresenter();
         this.binding = presenter;
@@ -65,6 +72,26 @@
 
     public abstract a_2 createPresenter();
 
+    /**
+     * The orientation that onCreate requests for this screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request nothing here and keep whatever the
+     * manifest declares, for example on translucent screens that may not fix their orientation.
+     * Called once, before createPresenter, so the presenter is still null.
+     */
+    public int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent for this screen. Defaults to true; return
+     * false to keep the status bar as the theme draws it. Called once, before createPresenter, so
+     * the presenter is still null.
+     */
+    public boolean transparentStatusBar() {
+        return true;
+    }
+
     /** The fragment manager that this screen's dialogs are shown with. */
     public final androidx.fragment.app.FragmentManager p() {
         return getSupportFragmentManager();
